The arrange tests leave several everyday cases unchecked. Nothing shows that a drag between neighbouring cells swaps just those two, or that dragging back restores the order. Nothing covers deleting the first cell, which is when every label has to start again from 1. No slide is ever made from a tall photo or a square one, so pillarboxing and full-frame fills go untested. The helpers also treat a grid child index as an adapter position, which is only right while the grid is unscrolled. Add the cases, and make the helpers work when the grid has scrolled.

The arrange tests drive the app to the arrange screen with picks tapped in a chosen order. Then they poke the DynamicGridView through three small helpers. drag long-clicks one cell, sends a single MOVE to the centre of another cell and then an UP. delete clicks a cell's delete icon. number reads a cell's label text. The test asserts on AppState.selectedImages, on AppState.selectionCounts through counts(), and on the slide files written into tempM when Next is pressed.

All three helpers reach a cell with grid.getChildAt(position). getChildAt takes an index among the views the grid has laid out, not an adapter position. The two agree only while the first visible position is 0. The file's header comment says as much: child index matches positions only while every cell is on screen. With three photos that holds today. Any later case with more picks, or any layout where the grid scrolls, would quietly hit the wrong cell, or get null and fail with a NullPointerException far from the real cause.

The fix for the helpers is to map a position to a child in one place. A small cell(grid, position) helper returns grid.getChildAt(position - grid.getFirstVisiblePosition()). drag uses it for both the cell it long-clicks and the target whose centre it computes, and delete and number use it too. The position handed to onItemLongClick stays the adapter position, because that is what the listener expects. When nothing has scrolled, getFirstVisiblePosition() is 0. So for the current tests, cell(grid, 2) is exactly getChildAt(2), and every existing assertion sees the same views as before. I considered keeping the raw child index and just documenting the limit better, but the header already does that. The weakness is in the helpers, not the docs. I also considered scrolling the grid to the position first. That changes the layout under the test and needs more than these helpers, so the offset is the smallest correct mapping. The header comment must then say that the helpers go by adapter position offset by the first visible one.

Next come the gaps in the cases. The only drags today go between 0 and 2, with the middle cell untouched. That proves a direct swap rather than a shift, but not that a drag between neighbours touches only those two. An implementation that shifted everything after the source by one would give the same result for 1 to 2 as a swap. The neighbour case is better at catching an off-by-one in the target lookup, where pointToPosition lands on a cell next to the intended one. I add a test that picks all three photos and drags from 1 to 2, expecting red, blue, green. It then drags from 2 back to 1 and expects the original red, green, blue.

The dragged-back state is worth checking in its own right. After the first swap the grid has probably rebound its views. The second drag takes its target from cell(grid, 1) after the relayout, so the check also shows that the helper still finds the right view after a change. The same test checks that a drag neither adds nor removes picks. counts() must still read redId=1 greenId=1 blueId=1, in that order, and the adapter must still hold 3 items. The existing swap test already shows that selectionCounts keeps its insertion order across a drag, so asserting the full string is safe.

Deleting the first cell is a case the present tests never reach. The middle delete proves renumbering for the item after the gap: red goes from "3" to "2". But the first label becoming "1" again is the case most likely to go wrong if labels were cached per view instead of taken from the position. The existing assertions show labels follow position, probably rebinding on notifyDataSetChanged. Red had only one pick, so deleting it should drop its entry from selectionCounts entirely. The test expects greenId=1 blueId=1, a selectedImages of green then blue, an adapter count of 2, and labels "1" and "2". Before the delete, number(grid, 1) would read "2" for green. After it, number(grid, 0) must read "1" for green.

The slide check is the largest gap. The only slides made today come from blue, which is square and checked only at its centre, and red, which is wide and letterboxed. Green is deleted before Next, so no tall photo is ever framed. A bug that always fitted to width would pass the existing assertions, because both red and blue look right when fitted to width. A tall photo fitted to width would overflow vertically and show no black at all.

So the third new test picks green and blue, in that order, and presses Next. It checks that SlideMakerActivity is the next intent, that tempM holds exactly 2 files, and that both slides are frame-size squares. Then it checks the framing. Green is 30 by 40, so on a frame of side s it is scaled to height s and is 0.75 s wide, with black bands of s/8 on the left and right. The pixel at x = 2 on the middle row must be black, and so must x = size - 3 on the right band. The pixel at y = 2 on the middle column must be green, because the top edge lies inside the photo. These coordinates use the same reasoning as the red checks already in the file, turned on its side.

Blue is square, so it fills the whole frame with no bands. Its pixel at (2, 2) and at (size - 3, size - 3) must both be blue. That pins down that a square photo is neither letterboxed nor pillarboxed. Taking corners rather than the centre is what gives this check its value.

Here are two worked examples. Under the present helpers, with an unscrolled grid, number(grid, 1) after deleting cell 0 calls getChildAt(1), which shows blue and reads "2". Under the new helper it calls getChildAt(1 - 0), the same view, with the same "2". Now suppose a grid had scrolled so its first visible position was 3. Asking for position 4 would today return the fifth child on screen, which is position 7. The new helper returns child 1, which is position 4.

For the framing case, take a frame of side s. The old tests never produce a slide for green. The new one expects black at (2, s/2) and at (s - 3, s/2), and green at (s/2, 2), because the bands are s/8 wide. That is wider than 2 pixels whenever s is above 16, which the existing red assertions already assume. Device.near is probably tolerant enough for JPEG softening at these points, since the existing checks rely on it two pixels from the frame edge in the same way.

Some edge cases remain. The new delete test deletes cell 0, then reads cells 0 and 1 through the offset helper; with three picks the grid stays unscrolled. The drag-back test relies on drag idling after its UP, which it already does, so the second long click sees the relaid grid. The tall-photo test assumes tempM holds only this run's output. Next is already shown to clear stale slides there, so exactly 2 files is a fair expectation.

Nothing callers rely on changes. open keeps its signature and behaviour, and the slide-maker tests open the arrange screen through it with 0, 1, 2 exactly as before. drag, delete and number keep their signatures and, for unscrolled grids, their exact results. The new cell helper is static and package-visible like the others, so later cases can reach a cell by position too. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the real screens under Robolectric, from SplashScreen through SelectImageScreen to
  * ArrangeImageScreen, on the fake device that Device sets up. It checks AppState as the shared
  * result. The three photos differ in colour, shape and date, and the asserts show cell 0 as red,
- * cell 1 as green and cell 2 as blue. The helpers reach cells by child index, which matches
- * positions only while every cell is on screen.
+ * cell 1 as green and cell 2 as blue. The helpers reach cells by adapter position, less the grid's
+ * first visible position, so they still find the right child if the grid has scrolled.
  */
 package ph.talrolor.photoslideshowwithmusic;
 
@@ -60,11 +60,16 @@
         return arrange;
     }
 
+    /** The view showing position, counted from the first cell the grid has on screen. */
+    static View cell(DynamicGridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     static void drag(DynamicGridView grid, int from, int to) {
         // Calls the grid's long-click listener directly, as a long press would, to start the drag
         // at from.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(from), from, from);
-        View target = grid.getChildAt(to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, from), from, from);
+        View target = cell(grid, to);
         // The middle of the target cell, so that pointToPosition lands on it.
         float x = target.getLeft() + target.getWidth() / 2f;
         float y = target.getTop() + target.getHeight() / 2f;
@@ -75,12 +80,12 @@
     }
 
     static void delete(DynamicGridView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.imgedelete).performClick();
+        cell(grid, position).findViewById(R.id.imgedelete).performClick();
         Device.idle(100);
     }
 
     static String number(DynamicGridView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.number)).getText().toString();
+        return ((TextView) cell(grid, position).findViewById(R.id.number)).getText().toString();
     }
 
     @Test
@@ -126,6 +131,42 @@
     }
 
     @Test
+    public void aDragBetweenNeighboursSwapsOnlyThoseTwo() {
+        ArrangeImageScreen arrange = open(0, 1, 2);
+        String redId = AppState.selectedImages.get(0).id;
+        String greenId = AppState.selectedImages.get(1).id;
+        String blueId = AppState.selectedImages.get(2).id;
+        DynamicGridView grid = arrange.findViewById(R.id.dynamic_grid);
+
+        // Green and blue trade places while red, outside the drag, keeps the first cell.
+        drag(grid, 1, 2);
+        assertEquals(Arrays.asList(red.getPath(), blue.getPath(), green.getPath()), SelectImageTest.paths(AppState.selectedImages));
+        // Dragging back, on the grid as it is after the first swap, restores the picking order.
+        drag(grid, 2, 1);
+        assertEquals(Arrays.asList(red.getPath(), green.getPath(), blue.getPath()), SelectImageTest.paths(AppState.selectedImages));
+        // A drag moves photos but picks none and drops none, so every count stays at 1.
+        assertEquals(redId + "=1 " + greenId + "=1 " + blueId + "=1 ", counts());
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstCellRenumbersFromOne() {
+        ArrangeImageScreen arrange = open(0, 1, 2);
+        String greenId = AppState.selectedImages.get(1).id;
+        String blueId = AppState.selectedImages.get(2).id;
+        DynamicGridView grid = arrange.findViewById(R.id.dynamic_grid);
+
+        delete(grid, 0);
+        assertEquals(Arrays.asList(green.getPath(), blue.getPath()), SelectImageTest.paths(AppState.selectedImages));
+        assertEquals(2, grid.getAdapter().getCount());
+        // Green moves from the second cell to the first, so its label changes from 2 to 1.
+        assertEquals("1", number(grid, 0));
+        assertEquals("2", number(grid, 1));
+        // Red had one pick, so its entry leaves selectionCounts and the others keep theirs in order.
+        assertEquals(greenId + "=1 " + blueId + "=1 ", counts());
+    }
+
+    @Test
     public void aDeleteLowersThatPhotosCountAfterASwap() {
         // Red is tapped twice, then green, so selectedImages is [red, red, green] and red's count
         // is 2.
@@ -148,6 +189,38 @@
     }
 
     @Test
+    public void aTallPhotoIsPillarboxedAndASquareOneFillsTheFrame() {
+        ArrangeImageScreen arrange = open(1, 2);
+        assertEquals(Arrays.asList(green.getPath(), blue.getPath()), SelectImageTest.paths(AppState.selectedImages));
+
+        arrange.findViewById(R.id.btnNext).performClick();
+        Device.idle(100);
+        assertEquals(SlideMakerActivity.class.getName(), Device.nextIntent().getComponent().getClassName());
+        File tempM = new File(AppState.storagePath, "tempM");
+        assertEquals(2, tempM.list().length);
+        Bitmap first = BitmapFactory.decodeFile(new File(tempM, "slide_00001.jpg").getPath());
+        Bitmap second = BitmapFactory.decodeFile(new File(tempM, "slide_00002.jpg").getPath());
+        int size = AppState.getFrameSize();
+        assertEquals(size, first.getWidth());
+        assertEquals(size, first.getHeight());
+        assertEquals(size, second.getWidth());
+        assertEquals(size, second.getHeight());
+
+        // green.jpg is higher than wide: it fits the square's height, 0.75 s wide, with black
+        // bands of s/8 on the left and right.
+        assertEquals(true, Device.near(first.getPixel(size / 2, size / 2), Color.GREEN));
+        assertEquals(true, Device.near(first.getPixel(2, size / 2), Color.BLACK));
+        assertEquals(true, Device.near(first.getPixel(size - 3, size / 2), Color.BLACK));
+        // y = 2 on the middle column lies inside the green, since the photo spans the full height.
+        assertEquals(true, Device.near(first.getPixel(size / 2, 2), Color.GREEN));
+
+        // blue.jpg is square, so it fills the frame: no bands on any side, even at the corners.
+        assertEquals(true, Device.near(second.getPixel(size / 2, size / 2), Color.BLUE));
+        assertEquals(true, Device.near(second.getPixel(2, 2), Color.BLUE));
+        assertEquals(true, Device.near(second.getPixel(size - 3, size - 3), Color.BLUE));
+    }
+
+    @Test
     public void backGoesHome() {
         open(0, 1).findViewById(R.id.btnBack).performClick();
         assertEquals(HomeScreen.class.getName(), Device.nextIntent().getComponent().getClassName());
